When a request has no action, region or version set, buildHeaders still returns those header names mapped to null, though an unset token is simply left out. Unset values should produce no header at all, so that code walking the map never meets a null header value.

buildHeaders puts X-TC-Action, X-TC-Region and X-TC-Version unconditionally, using whatever the getters return. A TreeMap accepts null values, so an unset field becomes an entry whose name is present and whose value is null. Only the token is checked first. The code that sends the headers probably iterates over the map, and there a null value either fails or turns into the text "null", neither of which describes a request that has no region.

The token already shows the right rule, so I apply it to all four string values. Repeating the same if block three more times would work, but it would call each getter twice and make it easy for the next header to miss the check. A small private helper that takes the map, the name and the value keeps the rule in one spot and reads each getter once, which matters a little because subclasses can override them. Throwing on a missing action or version would be stricter, but it would make requests that build headers today start failing, and validation is a separate question.

Take an action of "DescribeZones", a version of "2017-03-12", and no region or token. Today the map has five entries, with X-TC-Region mapped to null. Afterwards it has four: action, request client, timestamp and version. With region "ap-guangzhou" and token "abc" also set, both versions give the same six entries with the same values.

An empty string is still put as it is, since only null counts as unset. The timestamp is a primitive long, so it is always present and still goes in as a Long. What a caller can notice is that containsKey, the map's size and iteration over it no longer include unset values, while get returns null for them either way. Tests should pin down the absence of each of the three names when its value is null, and the full map when everything is set.

@@ -163,22 +163,27 @@
 		return null;
 	}
 
+	private static void putIfSet(Map headers, String name, String value)
+	{
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
 	public Map buildHeaders()
 	{
 		// A TreeMap keeps the header names in sorted order. The raw Map type lets the long
 		// timestamp go in as a boxed Long alongside String values.
 		Map requestHeaders = new TreeMap();
 
-		requestHeaders.put("X-TC-Action", getAction());
+		// The action, region, version and token headers are each left out while their value is
+		// null, so the map never holds a null value.
+		putIfSet(requestHeaders, "X-TC-Action", getAction());
 		requestHeaders.put("X-TC-Timestamp", getTimestamp());
-		requestHeaders.put("X-TC-Region", getRegion());
-		requestHeaders.put("X-TC-Version", getVersion());
+		putIfSet(requestHeaders, "X-TC-Region", getRegion());
+		putIfSet(requestHeaders, "X-TC-Version", getVersion());
 		requestHeaders.put("X-TC-RequestClient", "Android_SDK");
-		// The token header is added only when a token is set, whereas a null action, region or
-		// version is still put with a null value.
-		if (getToken() != null) {
-			requestHeaders.put("X-TC-Token", getToken());
-		}
+		putIfSet(requestHeaders, "X-TC-Token", getToken());
 		return requestHeaders;
 	}
 }
